The panel helper starts its movements and returns at once. Callers have no way to learn when the panel has actually finished sliding up beside the keyboard or sliding back to rest. Screens that want to react only once the panel has settled cannot do so without guessing at animation lengths. Examples are scrolling a field into view or moving focus after a hide. Callers should be able to register for a notification when each show or return movement completes. It should say which anchor the panel moved against, and it should stay silent when a movement is cancelled part way.

Today three places play a transition, and all of them fire and forget. `show` and `hide` start the stored `scaleAnimation` on `targetView` and call `start()` on the stored `translateAnimation`. `moveTo` does the same through the getters when the panel is shown, before it rebinds to a new anchor. Each then swaps in the opposite pair and flips `shown`. `shown` changes synchronously, so `isShown()` reports the new state at once, long before anything on screen has finished moving. A caller that wants to act once the panel is at rest has nothing to hook into.

I want the notification tied to the movement itself, not to the flag. Of the two animations, the translation is the one that carries the panel to its place. It is an `ObjectAnimator`, and the android.animation package the file already imports from gives animators a proper listener mechanism. The `ScaleAnimation` belongs to the older view animation framework and would need a separate listener type. Following one of the pair is enough, and the animator is the better choice. I will attach an `AnimatorListenerAdapter` to the translate animator just before it starts. That needs two imports, `Animator` and `AnimatorListenerAdapter`, beside the existing `ObjectAnimator` one.

Rather than repeat that wiring three times, I will pull the shared "start the scale on the target, start the translation" step into one private method that takes a boolean saying whether this movement shows the panel. `show` calls it with true. `hide` calls it with false, and so does the shown branch of `moveTo`. Each transition is then played in one place. Callers that still swap animations through `setScaleAnimation` or `setTranslateAnimation` are unaffected, because the helper reads the same fields the getters return.

The callback interface lives inside the class, with one method for a finished show and one for a finished return. Each receives the anchor `View` the panel moved against. Two methods read better at the call site than one method with a boolean, and the callers have a clear pair of moments to react to. A single nullable field holds the listener, with a getter and a setter in the same style as the other accessors at the bottom of the class. With no listener set, nothing changes for anyone.

The anchor has to be captured when the movement starts, not when it ends. That matters for `moveTo`: its shown branch plays the reverse pair while the pair is still bound to the old anchor, and only then assigns `anchorView = v` and rebuilds with `prepareHide()`. If the adapter read `anchorView` at the end, it would report the new anchor for a movement that happened against the old one. So the helper copies `anchorView` into a final local before it attaches the adapter, and the callback reports that value.

An example from the find-password screen. The panel is shown against `binding.verifyLayout`, and the presenter calls `moveTo(binding.resetLayout)`. Under the present lines the panel slides back and the helper silently rebinds. Under the new lines the same animations run, `shown` still becomes false at once, and when the translation ends the listener's hidden method is called with `verifyLayout`, not `resetLayout`. The later show against `resetLayout` then reports `resetLayout`.

A second example, from the login screen. A field gains focus, and `show(view, true)` runs while `shown` is false. Today the zoom-out and slide-up pair starts, `prepareShow()` stores the reverse pair, and the caller hears nothing further. With the change, the same things happen in the same order. When the slide-up animator ends, the listener's shown method fires with `binding.formLayout`. If `show` is called again before a hide, the `!shown` guard still stops it, so no second notification is queued. `hide` behaves the same way, and it still returns false in every case, as the callers and the test expect.

Cancellation needs a decision. Android calls `onAnimationEnd` after `onAnimationCancel`, so a plain end handler would report a completed movement that never completed. The adapter therefore keeps a cancelled flag, sets it in `onAnimationCancel`, and skips the notification at the end if it is set. The task asks for exactly this: silence when a movement is cut short.

There is also a lifetime question. `moveTo`'s comment says the animators are rebuilt because an `ObjectAnimator` stays bound to its view, so the pair is probably built fresh by the factory on every prepare. I do not want to rely on that. If a caller installs its own animator through the setter and it gets played more than once, adapters would pile up and fire repeatedly. So the adapter removes itself from the animator in `onAnimationEnd` before it notifies. The animator iterates over a copy of its listener list, so this removal is safe during dispatch.

The listener field is read when the movement ends, not captured at the start. A screen that clears its listener while the panel is still moving, for example while it is being torn down, then gets no late call. That seems the more useful behaviour for something tied to a screen's lifetime. The adapter is attached whether or not a listener is set at the time, so one registered while a movement is underway still hears of it.

I considered notifying directly inside `show` and `hide`, right where `shown` flips. That would only duplicate `isShown()` and would fire before anything had moved, which is the gap in the first place. I also considered offering fixed-duration delays, but the durations come from the factory and are not this class's business. Listening to the animator is the only approach that stays correct whatever the factory builds.

The comments need small updates. The file header should say that a listener can hear about finished movements. The comment in `moveTo` about returning the shown panel should also note that the finished return is reported against the old anchor. The comment in `show` about storing the reverse pair stays true. The null precondition in the header also still holds, because the helper starts the same fields the old code started.

A test should set a listener, show with `showAtonce` true, and then drive the animator to its end. It should check that the shown method fired once with the anchor. It should call `moveTo(other)` on a shown panel and check that the hidden method received the original anchor. It should cancel a running translation and check that neither method fires. It should also check that the existing assertions still hold: `hide` returns false, `isShown()` changes immediately, and after `moveTo` the translate animator targets the new view.

@@ -3,9 +3,12 @@
  * next transition plays. show plays the stored zoom-out and slide-up pair, then stores the zoom-in
  * and slide-in pair, and hide plays that pair and stores the first one again. hide also dismisses
  * the keyboard. Both fields start null, so prepareHide or moveTo must run before the first show.
+ * A listener, if set, hears when each show or return movement has finished playing.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -13,6 +16,18 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardHelper {
+    /**
+     * Told when a panel movement has finished, so callers can act once the panel is at rest.
+     * A movement that is cancelled part way is not reported.
+     */
+    public interface OnPanelMoveListener {
+        /** The panel has finished moving up against {@code anchor}. */
+        void onPanelShown(View anchor);
+
+        /** The panel has finished returning to rest from {@code anchor}. */
+        void onPanelHidden(View anchor);
+    }
+
     /**
      * True between a show and the next hide or moveTo; it makes each pair play only once.
      */
@@ -23,6 +38,11 @@
     private ObjectAnimator translateAnimation;
     private ScaleAnimation scaleAnimation;
     private View targetView;
+
+    /**
+     * May be null; read when a movement ends, so clearing it silences movements still playing.
+     */
+    private OnPanelMoveListener panelMoveListener;
 
 
     /**
@@ -41,8 +61,7 @@
         // repeated call does nothing.
         if ((v.isFocused() || showAtonce) && !shown) {
             shown = true;
-            targetView.startAnimation(scaleAnimation);
-            translateAnimation.start();
+            playStored(true);
             // Stores the reverse pair, which the next hide or moveTo plays to undo this show.
             prepareShow();
         }
@@ -53,14 +72,44 @@
      */
     public boolean hide(View v) {
         if (shown) {
-            targetView.startAnimation(scaleAnimation);
-            translateAnimation.start();
+            playStored(false);
             prepareHide();
             ((InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
             shown = false;
         }
         // Returns false whether or not anything was hidden.
         return false;
+    }
+
+    /**
+     * Plays the stored pair. When the translation ends without being cancelled, the listener
+     * hears of it with the anchor the panel moved against when the movement started.
+     */
+    private void playStored(final boolean showing) {
+        final View anchor = anchorView;
+        translateAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (cancelled || panelMoveListener == null) {
+                    return;
+                }
+                if (showing) {
+                    panelMoveListener.onPanelShown(anchor);
+                } else {
+                    panelMoveListener.onPanelHidden(anchor);
+                }
+            }
+        });
+        targetView.startAnimation(scaleAnimation);
+        translateAnimation.start();
     }
 
     // 准备悬藏动画数据
@@ -84,11 +133,10 @@
      */
     public void moveTo(View v) {
         // A shown panel is first returned to rest with the reverse pair, still bound to the old
-        // anchor.
+        // anchor; the listener hears of that return against the old anchor too.
         if (isShown()) {
             prepareShow();
-            targetView.startAnimation(getScaleAnimation());
-            getTranslateAnimation().start();
+            playStored(false);
             shown = false;
         }
 
@@ -139,4 +187,12 @@
     public void setTargetView(View targetView) {
         this.targetView = targetView;
     }
+
+    public OnPanelMoveListener getPanelMoveListener() {
+        return panelMoveListener;
+    }
+
+    public void setPanelMoveListener(OnPanelMoveListener panelMoveListener) {
+        this.panelMoveListener = panelMoveListener;
+    }
 }
